The order prices list can hide a discount that changes the amount. When an order has a nonzero product discount total but no list of the individual discounts, the list shows a subtotal and a different product total with nothing between them to explain the gap. The ordering cost row has a related fault: it is spaced as if discounts follow even when every order discount is zero and none is shown. Show the product discount total whenever it is nonzero, and make spacing follow the rows that really appear. Tax rows must stay as they are.

The prices list is a small ledger, so a customer should be able to read from one figure to the next and see why it changes. Two places break that: in the first, a row depends on a second field that only itemises it, and in the second, the question of whether a row appears and the question of how its neighbours are spaced are answered by different conditions.

The first place is buildProductsTotalSection. It computes hasDiscounts as prices.itemDiscounts.isNotZero() && productsDiscounts != null. The total discount is a figure in its own right, yet its row depends on a second field that only itemises it. If that field is null, the discount row disappears, while the product total below is still taken from prices.subTotal.

Take an order with an itemTotal of 20, an itemDiscounts of 5, a subTotal of 15 and null productDiscounts. Under the present lines hasDiscounts is false, so the section holds the subtotal of 20, a divider with X_SMALL margins and the total of 15. Nothing accounts for the missing 5. With the condition reduced to the discount total, the section holds the subtotal of 20, the discount row for 5, a divider with MEDIUM margins and the total of 15. There are no sub-rows, because the order itemises nothing.

The second place is buildOrderingPriceAndOrderDiscountsSection. It passes the raw discounts list to createOrderingCostItem, whose bottom margin depends on that list being non-null, as the comment there says. A few lines later the same list is filtered with isNotZero before any discount row is created. The margin therefore looks at the unfiltered list and the rows look at the filtered one.

For example, suppose orderDiscounts holds a single entry with a zero price. Today createOrderingCostItem receives a one-element list and picks the margin meant for a following discount, but the filter then drops that entry and the divider comes next. An empty list has the same effect, since it is also non-null. With the new lines both cases pass null, so the row gets the margin it already has for an order with no discount list. An entry with a nonzero price still passes a non-null list and still gets its row.

I could patch each condition where it stands, and that would be shorter. However, it would leave the pattern that produced the second fault: a section filters for its rows and separately inspects the raw data for its spacing. I prefer to work out once per order which optional values get a row, and let the sections read rows and spacing from that one result. I put this in a private nested class, PriceBreakdown, because nothing outside the builder needs it.

PriceBreakdown represents absence by null. itemDiscounts, totalVatHigh and totalVatLow each go through takeIf { it.isNotZero() }, so a section can use a safe call to build the row and gets the value in the same step. The alternative is a set of Boolean flags next to the original prices. That would work, but it again keeps the decision and the value apart, and a section could read the price while forgetting the flag.

The two discount lists need slightly different shapes. productDiscounts can be empty, because the sub-rows are only a loop and the divider margin depends on itemDiscounts alone. orderDiscounts becomes null when nothing survives the filter, because createOrderingCostItem distinguishes null from non-null. I would rather adapt the value here than change the meaning of that factory's parameter, which other code may also rely on. Both lists share one helper, withNonZeroPrice, so the rule for dropping zero discounts is written once.

The tax rows already behave correctly: the check on totalVatLow decides both the low-rate row and the bottom margin of the high-rate row. I still move the two rates into PriceBreakdown, because they are the same kind of decision, a row whose presence affects its neighbour. The results have to stay the same. With both rates nonzero, the high-rate row has an X_SMALL margin and the low-rate row follows. With only the high rate nonzero, there is one row with a LARGE margin. With only the low rate nonzero, only the low-rate row appears.

Surcharges and deposits stay outside this. The calls that build them keep their arguments and still receive prices, so the local prices value in buildPriceSection has to remain, along with its fallback to a default Prices. PriceBreakdown takes that same object, so every section works from one set of prices. The header comment has to change too, because it describes the optional blocks as all depending on local checks.

One case deserves a deliberate decision: an order whose individual product discounts are nonzero while itemDiscounts is zero. Today no discount row or sub-row appears, and I keep it that way. The sub-rows explain the total above them, and without that total they would have nothing to belong to. The loop therefore stays inside the block that runs only when itemDiscounts is present.

Null prices need a moment's thought as well. takeIf yields null for a null price whatever isNotZero answers, so a missing price never gets a row under the new lines. The name and use of isNotZero suggest it is already false for null, so this probably matches today's result, but it is worth confirming in its definition. For an order without prices, the subtotal, the divider and the product total still appear, since they are added unconditionally.

Callers do not need to adapt. PricesSectionDefinition constructs the builder and PricesSection hands the result of buildPriceSection(order) to its adapter, and both signatures stay as they are. What a user notices is limited to the extra discount row with its wider divider, and the ordering cost margin when no order discount is shown. The order of the rows does not change.

A test should pin the cases where the two places used to go wrong. One order needs a nonzero itemDiscounts with null productDiscounts, and the test should expect the discount row between the subtotal and a MEDIUM divider. The same order with a mix of zero and nonzero product discounts should give sub-rows for the nonzero ones only. For order discounts, null, an empty list and a list of zero prices should all produce identical rows, while one nonzero entry should produce its own row. Finally, the three tax combinations above should be checked with their margins, because that code moves without being meant to change.

@@ -3,8 +3,9 @@
  * discounts, single-use-plastic surcharges, deposits, ordering cost with order discounts, then the
  * amount left to pay with its tax lines. Each private section returns its own list, and
  * buildPriceSection concatenates them with addAll. Rows are created through the
- * PriceInfoItemBuilders factories. Many blocks appear only when a price passes isNotZero or a
- * nullable field is present.
+ * PriceInfoItemBuilders factories. Surcharges and deposits check their own prices. The optional
+ * discount and tax rows, and the spacing of the rows around them, follow PriceBreakdown, which is
+ * worked out once per order before any of those rows is built.
  */
 package com.obdalio.feature.orders.details.sections.prices
 
@@ -29,44 +30,37 @@
             // A missing prices object becomes a default Prices once here, so the sections below
             // never see null prices.
             val prices: Prices = order.prices ?: Prices()
-            addAll(buildProductsTotalSection(prices = prices, productsDiscounts = order.productDiscounts))
+            val breakdown = PriceBreakdown(prices = prices, order = order)
+            addAll(buildProductsTotalSection(breakdown))
             addAll(buildProductsSup(
                 prices = prices,
                 orderSuperchargeProducts = order.orderProducts.mapToOrderSurchargeProducts())
             )
             addAll(buildDepositsSection(prices=prices, status = order.status))
-            addAll(buildOrderingPriceAndOrderDiscountsSection(
-                prices = prices,
-                discounts = order.orderDiscounts)
-            )
+            addAll(buildOrderingPriceAndOrderDiscountsSection(breakdown))
             addAll(buildTotalSection(
                 isPaid = order.status in OrderSection.PAID.statuses,
-                prices = prices, leftToPay = order.leftToPay)
-            )
+                breakdown = breakdown,
+                leftToPay = order.leftToPay,
+            ))
         }
 
-    private fun buildProductsTotalSection(
-        prices: Prices,
-        productsDiscounts: List<OrderDiscount>? = null,
-    ): List<ListItemViewModel> =
+    private fun buildProductsTotalSection(breakdown: PriceBreakdown): List<ListItemViewModel> =
         buildList {
-            add(createProductsSubtotalItem(itemTotal = prices.itemTotal))
-            // Both a nonzero itemDiscounts and a non-null discount list are required. With
-            // itemDiscounts nonzero but productsDiscounts null, no discount row is shown and the
-            // divider uses X_SMALL.
-            val hasDiscounts = prices.itemDiscounts.isNotZero() && productsDiscounts != null
-            if (hasDiscounts) {
-                add(createProductDiscountItem(itemDiscounts = prices.itemDiscounts))
-                // Each order discount whose price fails isNotZero is dropped, so only nonzero
-                // discounts get a sub-row.
-                productsDiscounts?.filter { it.price.isNotZero() }?.forEach {
-                    add(createPriceSubInfoItem(orderDiscount = it))
+            add(createProductsSubtotalItem(itemTotal = breakdown.prices.itemTotal))
+            breakdown.itemDiscounts?.let { itemDiscounts ->
+                add(createProductDiscountItem(itemDiscounts = itemDiscounts))
+                // The sub-rows itemise the discount row above them. There are none when the order
+                // gives only the total.
+                breakdown.productDiscounts.forEach { productDiscount ->
+                    add(createPriceSubInfoItem(orderDiscount = productDiscount))
                 }
             }
-            // The divider gets MEDIUM spacing around it when discount rows sit above it, and
+            // The divider gets MEDIUM spacing around it when a discount row sits above it, and
             // X_SMALL otherwise.
-            add(DividerViewModel(top = if (hasDiscounts) Margin.MEDIUM else Margin.X_SMALL, bottom = if (hasDiscounts) Margin.MEDIUM else Margin.X_SMALL))
-            add(createProductTotalItem(total = prices.subTotal))
+            val dividerMargin = if (breakdown.itemDiscounts != null) Margin.MEDIUM else Margin.X_SMALL
+            add(DividerViewModel(top = dividerMargin, bottom = dividerMargin))
+            add(createProductTotalItem(total = breakdown.prices.subTotal))
         }
 
     private fun buildProductsSup(
@@ -117,51 +111,75 @@
         }
 
     private fun buildOrderingPriceAndOrderDiscountsSection(
-        prices: Prices,
-        discounts: List<OrderDiscount>? = null,
+        breakdown: PriceBreakdown,
     ): List<ListItemViewModel> =
         buildList {
             // The ordering cost row is always added. Its bottom margin depends on discounts being
-            // non-null.
+            // non-null, which here means that at least one discount row follows.
             add(createOrderingCostItem(
-                pickupPointCost = prices.pickupPointCost,
-                discounts = discounts
+                pickupPointCost = breakdown.prices.pickupPointCost,
+                discounts = breakdown.orderDiscounts
             ))
 
-            // Zero-priced order discounts are skipped, as in the products section.
-            discounts?.filter { it.price.isNotZero() }?.forEach { orderDiscount ->
+            breakdown.orderDiscounts?.forEach { orderDiscount ->
                 add(
                     createOrderDiscountItem(orderDiscount = orderDiscount)
                 )
             }
             add(DividerViewModel(top = Margin.X_SMALL, bottom = Margin.X_SMALL))
-            add(createOtherTotalItem(orderDiscounts = prices.otherCostsTotal))
+            add(createOtherTotalItem(orderDiscounts = breakdown.prices.otherCostsTotal))
         }
 
     private fun buildTotalSection(
         isPaid: Boolean,
-        prices: Prices,
+        breakdown: PriceBreakdown,
         leftToPay: Price?,
     ): List<ListItemViewModel> =
         buildList {
             add(createTotalItem(isPaid = isPaid, leftToPay = leftToPay))
 
-            // The low-rate VAT row is shown only when totalVatLow passes isNotZero. That same
-            // check drives the high-rate row's margin.
-            val hasMultipleTaxDescriptions = prices.totalVatLow.isNotZero()
+            // A VAT rate without a row is null in the breakdown. The presence of the low rate also
+            // drives the high-rate row's margin.
+            val hasMultipleTaxDescriptions = breakdown.totalVatLow != null
 
             // For example, with a nonzero high rate and a zero low rate there is one tax row with
             // a LARGE bottom margin. With both nonzero it has X_SMALL, and the low row follows.
             // With only the low rate nonzero, only the low row appears.
-            if (prices.totalVatHigh.isNotZero()) {
+            breakdown.totalVatHigh?.let { totalVatHigh ->
                 add(createTaxHighItem(
-                    totalVatHigh = prices.totalVatHigh,
+                    totalVatHigh = totalVatHigh,
                     bottomMargin = if (hasMultipleTaxDescriptions) Margin.X_SMALL else Margin.LARGE
                 ))
             }
 
-            if (hasMultipleTaxDescriptions) {
-                add(createTaxLowItem(totalVatLow =  prices.totalVatLow))
+            breakdown.totalVatLow?.let { totalVatLow ->
+                add(createTaxLowItem(totalVatLow = totalVatLow))
             }
         }
+
+    /**
+     * The optional discounts and taxes of one order, reduced to the ones that get a row. The
+     * sections take both the rows and the spacing around them from here, so the two cannot
+     * disagree.
+     */
+    private class PriceBreakdown(val prices: Prices, order: Order) {
+        // The product discount total gets its row whether or not the order lists the discounts
+        // behind it. Without that row nothing would explain why the product total is lower than
+        // the subtotal.
+        val itemDiscounts = prices.itemDiscounts.takeIf { it.isNotZero() }
+
+        // Shown only below itemDiscounts. Empty when the order itemises nothing.
+        val productDiscounts: List<OrderDiscount> = order.productDiscounts.withNonZeroPrice()
+
+        // Null rather than empty when no order discount gets a row, because the ordering cost row
+        // chooses its bottom margin by the list being non-null.
+        val orderDiscounts: List<OrderDiscount>? =
+            order.orderDiscounts.withNonZeroPrice().takeIf { it.isNotEmpty() }
+
+        val totalVatHigh = prices.totalVatHigh.takeIf { it.isNotZero() }
+        val totalVatLow = prices.totalVatLow.takeIf { it.isNotZero() }
+
+        private fun List<OrderDiscount>?.withNonZeroPrice(): List<OrderDiscount> =
+            orEmpty().filter { it.price.isNotZero() }
+    }
 }
